Raw contacts that list the same phone number or email twice never become leads. The grouping step treats such a contact as a duplicate of itself, so it gets no key of its own and no lead is built for it. Its raw row is never flagged as merged, so the next run loads it and drops it again. Any real duplicate that matched it is lost the same way. A contact should only count as a duplicate when a different contact already holds the same key, and each contact should appear at most once in a group.

The first pass in getMergeContactsWithWhere files every raw contact under up to four kinds of key: name plus phone, name plus email, the email alone, and a CEL-labelled phone alone. Each block looks the key up in contactsMap. If the list is missing it creates one. Otherwise it adds the contact to matchedContacts. Either way it then appends the contact to the list. The test is only "does this key already exist", not "does some other contact already hold it".

That gap matters whenever one contact produces the same key string twice. The plainest case is a contact that lists one number twice, say as both a home and a mobile number. It can also happen with a repeated email address. If the first and last names are empty strings, the name-and-email key is just the email, and the name-and-phone key is just the phone. The later email-alone or CEL block then looks up a key the same contact filed moments earlier. In every one of these cases the contact lands in matchedContacts because of itself, and it appears in the list twice.

The second pass then skips it completely, because every block there is guarded by !matchedContacts.contains(contact). So bestMatch stays empty. The empty key is counted in the progress total by generateContactsFromRawKeys but yields no lead. The contact is only ever merged if it sits in the list of a key that some other, unflagged contact chooses. When it is alone, its raw row never gets MERGED_INTO_CONTACT or MERGED_INTO_RECRUIT set to 1. The where clause in getMergedContacts loads it again on the next run, and the same thing happens every time. The contact is silently excluded forever.

Take contact A, John Smith, with 555 listed twice, once labelled MOB and once CEL. Today block one creates JohnSmith555 holding [A] on the first phone. On the second phone the key exists, so A is flagged and the list becomes [A, A]. The remaining blocks are skipped. The second pass gives an empty bestMatch, finalRawContacts is just the empty key, no lead is produced and the row stays unflagged.

With the fix, the second lookup finds A already in the list and moves on without flagging. The CEL block files A under 555 as [A]. In the second pass the phone block picks JohnSmith555. The CEL block sees a list of size one and keeps it, because bestMatch is no longer empty. One lead is built from [A], and its row is flagged.

A second example shows that real duplicates are lost too. Add B, John Smith with 555 once. Today the list becomes [A, A, B] and both A and B are flagged, so neither chooses a key and both vanish. After the fix the list is [A, B], only B is flagged, and A picks JohnSmith555 because that is the name-and-phone key of its last phone. One lead combines both contacts, and both rows are set to 1.

The fix belongs at the point of filing, in all four blocks of the first pass. After the list is fetched or created, the block checks whether the list already contains this contact. If it does, the iteration continues with no flag and no second append. Otherwise the contact is flagged only when the list is non-empty, which now means a different contact got there first, and then it is appended. Using continue works the same in all four loops. In the CEL loop it sits inside the label check, so it only ends that phone's iteration. The contains call is already how this method tests membership of matchedContacts, so comparing the same RawContact instance this way is consistent with the rest of the pass.

I considered removing repeated numbers and emails from each contact before filing. That would cover repeated values but not the empty-name case, where two different key kinds build the same string. I also considered switching the lists to a set type. That would change the map's value type and the signature of generateContactsFromRawKeys, and it still would not stop the self-flagging. Checking the list at filing time covers every way a contact can meet its own key, and it keeps the map shape that the rest of the method relies on.

There is a useful side effect in the second pass. Its priority rules ask whether a key's list holds more than one entry. Today a contact repeated in its own list makes that size two and looks shared. After the fix each list holds distinct contacts, so the size really counts distinct contacts. The comment on the override rule should say so. The comment above the second pass says a flagged contact is merged through the list it collided with. That is only true now that a collision always involves another contact, so the comment should mention this. In generateContactsFromRawKeys a contact no longer appears twice in one list, so its row is updated once rather than twice, and its phones and emails are offered once. The existing string de-duplication there already made the lead's contents the same either way.

Some behaviour stays as it is. A contact that collides with a different contact is still flagged and appended. The check still runs only before each block, so a contact flagged midway through a block still files that block's remaining keys. The choice of key in the second pass is unchanged. The header comment above the first pass needs rewording, because it says a contact is flagged whenever its key already exists.

A test should pin down a single contact with a repeated phone number. It should produce exactly one lead, and its row should end with the mode's merge flag at 1. The same should hold for a repeated email. A pair like A and B above should yield one lead holding both names' phones and emails, with both rows flagged. A plain pair of true duplicates, each listing a number once, should behave exactly as before.

@@ -87,9 +87,12 @@
 
         // There are four kinds of key, each a plain string concatenation: name plus phone, name
         // plus email, the email alone, and a CEL-labelled phone alone. A contact whose key already
-        // exists is still appended to that key's list but is added to matchedContacts, so its
-        // later blocks are skipped. The check runs only before each block, so a contact flagged
-        // midway through a block still files the rest of that block's keys.
+        // holds a different contact is still appended to that key's list but is added to
+        // matchedContacts, so its later blocks are skipped. A key the contact has already filed
+        // itself, such as a number it lists twice, is passed over without flagging, so no list
+        // holds the same contact twice and no contact counts as its own duplicate. The check runs
+        // only before each block, so a contact flagged midway through a block still files the rest
+        // of that block's keys.
         for (RawContact contact : array) {
             if (contact.getPhoneNumbers().size() > 0 && !matchedContacts.contains(contact)) {
                 for (RawPhoneNumber phoneNumber : contact.getPhoneNumbers()) {
@@ -98,7 +101,11 @@
                     if (appendContacts == null) {
                         appendContacts = new ArrayList<RawContact>();
                         contactsMap.put(key, appendContacts);
-                    } else {
+                    }
+                    if (appendContacts.contains(contact)) {
+                        continue;
+                    }
+                    if (!appendContacts.isEmpty()) {
                         matchedContacts.add(contact);
                     }
                     appendContacts.add(contact);
@@ -111,7 +118,11 @@
                     if (appendContacts == null) {
                         appendContacts = new ArrayList<RawContact>();
                         contactsMap.put(key, appendContacts);
-                    } else {
+                    }
+                    if (appendContacts.contains(contact)) {
+                        continue;
+                    }
+                    if (!appendContacts.isEmpty()) {
                         matchedContacts.add(contact);
                     }
                     appendContacts.add(contact);
@@ -123,7 +134,11 @@
                     if (appendContacts2 == null) {
                         appendContacts2 = new ArrayList<RawContact>();
                         contactsMap.put(emailAddress.getEmail(), appendContacts2);
-                    } else {
+                    }
+                    if (appendContacts2.contains(contact)) {
+                        continue;
+                    }
+                    if (!appendContacts2.isEmpty()) {
                         matchedContacts.add(contact);
                     }
                     appendContacts2.add(contact);
@@ -138,7 +153,11 @@
                         if (appendContacts2 == null) {
                             appendContacts2 = new ArrayList<RawContact>();
                             contactsMap.put(phoneNumber.getPhoneNumber(), appendContacts2);
-                        } else {
+                        }
+                        if (appendContacts2.contains(contact)) {
+                            continue;
+                        }
+                        if (!appendContacts2.isEmpty()) {
                             matchedContacts.add(contact);
                         }
                         appendContacts2.add(contact);
@@ -148,10 +167,11 @@
         }
 
         // A contact flagged in the first pass keeps bestMatch empty, yet its raw row is still
-        // merged because it sits in the list of the key it collided with. Example: A (John Smith,
-        // 555, j@x) and B (John Smith, 555). Key JohnSmith555 gets the list [A, B] and B is
-        // flagged. A's second pass picks JohnSmith555, and finalRawContacts becomes [JohnSmith555,
-        // empty].
+        // merged because it sits in the list of the key it collided with, and that collision is
+        // always with a different contact. Example: A (John Smith, 555, j@x) and B (John Smith,
+        // 555). Key JohnSmith555 gets the list [A, B] and B is flagged. A's second pass picks
+        // JohnSmith555, and finalRawContacts becomes [JohnSmith555, empty]. A contact listing 555
+        // twice is not flagged and still picks a key of its own.
         for (RawContact contact : array) {
             String bestMatch = "";
             if (contact.getPhoneNumbers().size() > 0 && !matchedContacts.contains(contact)) {
@@ -184,7 +204,8 @@
                 }
             }
             // A later block overrides an earlier one only when its key's list holds more than one
-            // contact. So a shared CEL phone beats a shared email, which beats the name keys.
+            // distinct contact. So a shared CEL phone beats a shared email, which beats the name
+            // keys.
             if (contact.getEmailsAddresses().size() > 0 && !matchedContacts.contains(contact)) {
                 for (RawEmailAddress emailAddress : contact.getEmailsAddresses()) {
                     List<RawContact> appendContacts = contactsMap.get(emailAddress.getEmail());
